DialogProxy can show confirm dialogs, item lists and progress dialogs, but it has no way to ask the user to type something, such as a name, a number or a search term. Any screen that needs text has to build its own AlertDialog, with its own padding, keyboard handling and empty-value checks.

Add a text input dialog that fits alongside the existing ones. It should have a title, a hint, optional starting text and a chosen input type. It should report the typed text through the usual callback, refuse blank input, and be closable by the caller.

The class is a small catalogue of ready-made dialogs. Each one is built from the stored context, gets a title only when one is given, wires its buttons to the numbered methods of DialogProxyButtonClickCallBack, and is shown at once. Together they cover yes/no questions, three-way questions, single and multiple choice, and two kinds of progress dialog. The one common case they miss is free text input. Today a presenter that wants a name or a number has to leave this class behind and write its own builder code.

The callback interface already has what a text dialog needs. singleChooseDialog and singleChoiceListDialog call on1Click with a String, and twoChoiceDialog calls on2Click with no argument. A text dialog can therefore report the typed text through on1Click(String) and a cancel through on2Click(). That keeps the button numbering that twoChoiceDialog uses: left is positive and calls the first method, right is negative and calls the second. Callers will not need any new callback type.

The new method takes a title, a hint, an optional starting text, an input type, the two button labels and the callback. I pass the input type as a plain int because InputType values are how the platform describes keyboards. A caller can ask for digits, a password or an email address without this class knowing about each case. A value of 0 is not a useful input type, so 0 means plain text (InputType.TYPE_CLASS_TEXT). That lets a caller who does not care simply pass 0.

Blank input is the main trap. If the left button stays enabled, a caller gets on1Click("") or on1Click("   ") and has to guard against it every time. I want the button disabled whenever the field is empty or holds only blank characters. TextUtils.getTrimmedLength does exactly that check without creating a new string, and TextUtils is already imported and used here. The check runs once right after the dialog is shown and again from a TextWatcher on every change. That way the starting text is judged the same way as typed text.

I decided not to trim what gets reported. The button uses the trimmed length to decide whether it is enabled, but on1Click receives the text exactly as typed. If I trimmed the value, a password with a leading or trailing space would change without notice, and a caller that wants trimmed text can trim it easily. For example, with defaultText "Bob" and hint "Name", the dialog opens with Bob already typed and the cursor after it, and the left button is enabled. If the user deletes everything, the button turns grey. Typing three spaces leaves it grey. Typing "  Bob " enables it, and pressing it calls on1Click("  Bob "). Under the present code none of this exists, so the caller would have had to write it by hand.

There is an ordering detail. AlertDialog.getButton only returns the button after show() has run, because the buttons are created when the dialog lays itself out. So the enabled state and the TextWatcher have to be set after show(). I guard the button against null so that an odd label never turns into a crash. A null label hides the button, but the button still exists.

The done key on the soft keyboard should behave like pressing the left button. Otherwise the user types a name and then has to reach up and tap. I set IME_ACTION_DONE on the field and add an editor action listener. That listener looks up the positive button and calls performClick only if the button is enabled. Because it goes through performClick, the normal button listener runs and the dialog closes the same way a tap would close it. The keyboard cannot get around the blank check, since a disabled button is never clicked. The listener returns true for the done action either way, so the keyboard does not do anything else with the key. For a multi-line input type, Enter still adds a new line as usual.

On layout: an EditText set directly as the dialog view would touch the dialog edges. I wrap it in a FrameLayout with about 20dp of side padding and a little top padding. To turn dp into pixels I add a small private helper based on the display density of the stored context. I also ask the window to show the soft keyboard when the dialog opens, because the field is the only control and the user almost always wants to type at once. getWindow can in theory return null, so I check it before setting the soft input mode.

Cancel behaviour matches twoChoiceDialog. The builder stays cancelable, so back or an outside touch closes the dialog without calling either callback. I will say so in the Javadoc, since a caller waiting for on2Click might otherwise expect it.

The method returns the dialog. The other confirm methods return void, but a text dialog is more likely to need closing from outside, for example when the screen changes state while the user is typing. Returning it lets a caller pass it to dismissDialog, which already handles null and already-closed dialogs. It is an AlertDialog, but I declare the return type as Dialog to match the progress methods and dismissDialog's parameter.

I am not adding the method to DialogProxiable. BasePresenter implements that interface, and a new abstract method there would break that class until someone writes a forwarding method for it. The interface Javadoc already points out where it differs from the class, so I extend that note to say the text dialog is available only on DialogProxy itself. The class header also becomes wrong in two places. It lists the dialog kinds, and it says only the two progress methods return their dialog. I update both, and I reword the claim that the interface declares a matching set of names.

The other approach the code suggests is to reuse singleChooseDialog's pattern and stretch it, or to add an input field to twoChoiceDialog behind a flag. Both would change signatures that BasePresenter calls today, and a flag would turn a simple yes/no method into something harder to read. A separate method keeps every existing call unchanged. Every line that calls DialogProxy today still compiles and behaves the same, because nothing existing changes except comments.

New imports are needed: Editable, InputType and TextWatcher from android.text, WindowManager and EditorInfo from android.view, and Button, EditText and FrameLayout from android.widget. All of them are platform classes. The helper that checks for text is static and takes the EditText, so the same test serves both the initial check and the watcher.

A test should check several things. The left button starts disabled when defaultText is null or blank and enabled when it has text. It should toggle as text is typed and deleted. Pressing it should report the untrimmed text through on1Click(String). The right button should call on2Click(). The done key should do nothing while the button is disabled and should submit while it is enabled. Passing 0 as inputType should give a plain text field. The returned dialog should close through dismissDialog.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows Android dialogs from the Context given at construction: confirm dialogs with
- * one to three buttons, single- and multi-choice lists, and two kinds of progress dialog. Each
- * method creates a fresh builder or ProgressDialog and sets the title only when it is non-empty.
- * It wires each button or item click to a numbered method on DialogProxyButtonClickCallBack and
- * shows the dialog at once. Only the two progress methods return their dialog, so a caller can
- * keep it and later close it through dismissDialog. The nested DialogProxiable interface declares
- * a matching set of dialog method names.
+ * one to three buttons, a text input dialog, single- and multi-choice lists, and two kinds of
+ * progress dialog. Each method creates a fresh builder or ProgressDialog and sets the title only
+ * when it is non-empty. It wires each button or item click to a numbered method on
+ * DialogProxyButtonClickCallBack and shows the dialog at once. The two progress methods and the
+ * text input method return their dialog, so a caller can keep it and later close it through
+ * dismissDialog. The nested DialogProxiable interface declares the same dialog method names
+ * except the text input dialog.
  */
 package com.soltenia.android.common;
 
@@ -14,7 +15,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 
@@ -129,6 +138,86 @@
             mDialogButtonClickCallBack.on1Click(items[which]);
         });
         builder.create().show();
+    }
+
+    /**
+     * Asks the user for a piece of text. hint shows while the field is empty, defaultText fills it
+     * in advance with the cursor placed after it, and inputType is any InputType value, with 0
+     * meaning plain text. left is the positive button and calls on1Click with the text exactly as
+     * typed, while right is the negative button and calls on2Click. The left button stays disabled
+     * while the field is empty or holds only blank characters, so on1Click never receives blank
+     * text. For example, typing "  Bob " enables the button and reports "  Bob ". The keyboard's
+     * done key acts like the left button while it is enabled. The dialog stays cancelable, so
+     * pressing back closes it without calling either callback. The dialog is returned so that a
+     * caller can close it through dismissDialog.
+     */
+    public Dialog editTextDialog(String title, String hint, String defaultText, int inputType, String left, String right, final DialogProxyButtonClickCallBack mDialogButtonClickCallBack) {
+        final EditText mEditText = new EditText(context);
+        mEditText.setInputType(inputType == 0 ? InputType.TYPE_CLASS_TEXT : inputType);
+        if (!TextUtils.isEmpty(hint)) {
+            mEditText.setHint(hint);
+        }
+        if (!TextUtils.isEmpty(defaultText)) {
+            mEditText.setText(defaultText);
+            mEditText.setSelection(defaultText.length());
+        }
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The field keeps a margin from the dialog edges instead of touching them.
+        FrameLayout mContainer = new FrameLayout(context);
+        int sidePadding = dpToPx(20);
+        mContainer.setPadding(sidePadding, dpToPx(8), sidePadding, 0);
+        mContainer.addView(mEditText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setView(mContainer);
+        builder.setPositiveButton(left,
+                (dialog, whichButton) -> {
+                    mDialogButtonClickCallBack.on1Click(mEditText.getText().toString());
+                });//这个是最左边的按钮
+        builder.setNegativeButton(right,
+                (dialog, whichButton) -> {
+                    mDialogButtonClickCallBack.on2Click();
+                });//这个是最右边的按钮
+        final AlertDialog mAlertDialog = builder.create();
+        // The done key goes through the left button, so it cannot submit blank text.
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            Button mPositive = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (mPositive != null && mPositive.isEnabled()) {
+                mPositive.performClick();
+            }
+            return true;
+        });
+        if (mAlertDialog.getWindow() != null) {
+            mAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        mAlertDialog.show();
+        // getButton only returns the button once the dialog has been shown.
+        final Button mPositiveButton = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (mPositiveButton != null) {
+            mPositiveButton.setEnabled(hasText(mEditText));
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mPositiveButton.setEnabled(hasText(mEditText));
+                }
+            });
+        }
+        return mAlertDialog;
     }
 
     /**
@@ -221,7 +310,8 @@
 
     /**
      * Unlike the class methods, progressDialog returns void here and dismissDialog takes no
-     * argument.
+     * argument. editTextDialog is not declared here, so implementers are not forced to provide it;
+     * it is available on DialogProxy itself.
      */
     public interface DialogProxiable {
 
@@ -257,5 +347,19 @@
         }
     }
 
+    /**
+     * Converts a size in dp to pixels for the stored context's screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * True when the field holds at least one character that is not blank.
+     */
+    private static boolean hasText(EditText mEditText) {
+        return TextUtils.getTrimmedLength(mEditText.getText()) > 0;
+    }
+
 
 }
